When Salesforce rejects a record during an insert, update or delete, the outcome goes only to the operation log. The output of the response transformation carries neither the success flag nor the error messages as values of their own, so later steps cannot separate rejected records from accepted ones without someone reading the log. Let a response mapper optionally say which output fields should receive the success flag and the joined error messages for each record. Mappers that ask for nothing must behave exactly as now. Naming a field that does not exist, or one already taken, should fail clearly before the transformation is changed.

The present code turns a Salesforce response into one side effect. Under the data lock it takes the target field name, inserts a single expression there and applies the result. According to the class comment, that target is the output structure's first field, and the expression's purpose is to log failures. Nothing else about the outcome reaches the output, although buildExpression already fetches both interesting paths, the one to the success element and the one to the error message element.

The shape of the expression shows the gap. It is an If on success == false whose only branch is a WriteToOperationLog call. The success value is used just as a condition, and the error text just as part of a log argument. A subclass can influence the opening of the message through appendErrorMessage, and that is the only hook here. A flow that wants to route rejected records elsewhere therefore has no field to test.

I want to add two optional hooks, getSuccessFieldName and getErrorMessageFieldName, both returning null by default. Null means the subclass does not want that value. I know of two mappers that extend this class, ResponseMapper and DeleteResponseMapper, and both supply appendErrorMessage. Making the new hooks abstract would break them, so concrete defaults are the right choice. With both hooks at null the only expression inserted is still the logging one, on the same field, with the same text.

For writing the values I prefer insertExpression over another MapStringFormat entry. The generator mapping uses MapStringFormat with paths, and I would have to guess how a path to a single output field is spelled. insertExpression already takes a plain field name plus an expression, which is exactly what I have. The success path already stands as an operand in the If, so it is probably valid as an expression by itself. The SumString call already serves as part of the log argument, so it can stand alone as well.

The joined error text is now needed twice, so I move it into buildJoinedErrorMessages and let buildExpression call that. This keeps the log and the output field from drifting apart in separator or arguments. Suppose the success path is res/success, the message path is res/errors/message, and the subclass appends "Delete failed: " in quotes followed by a plus sign. Today the expression is If(res/success == false, then a newline and a tab, then WriteToOperationLog("Delete failed: " + SumString(res/errors/message, ". ", false))). After the change the string is character for character the same, because the helper returns the SumString part with its own closing bracket and the two final brackets still follow it.

Now take an output structure with the fields Id, Ok and Reason, and a mapper that returns Ok and Reason from the two hooks. Under the present lines only Id gets an expression, and there is no means of asking for the others. Under the new lines Id still gets the logging expression, Ok gets res/success, and Reason gets SumString(res/errors/message, ". ", false). All three are inserted before the one apply call, so they reach the transformation together.

The awkward cases are bad names. A mapper might name Id, which already holds the logging expression, or use the same name for both values, or misspell a field. Inserting a second expression for an occupied field would at best hide one of the two, and losing the logging without notice would be the worst result. I collect the names of all output fields, take out the target field, and take out each name as it is used. If a requested name is not there to be removed, I throw an IllegalStateException that contains it. One check covers all three mistakes, and the message says the field is missing or already in use.

The throw happens before apply. insertExpression is not handed the transformation at all, so a wrong name leaves the transformation as it was. Reading the field names belongs inside the existing lock for the same reason the target name is read there: the check and the applied mappings must rest on one state. This means the two hooks are also called while the lock is held, which is fine as long as they simply return a name.

The class comment needs to follow. It speaks of two mappings and says that subclasses provide only the opening of the log message, and both statements stop being accurate once a subclass can ask for more. I also describe on each hook what null means, since that is the contract a subclass author needs. One thing still has to be checked in a running integration: how the success flag is rendered in a text field, and what SumString yields for an accepted record with no messages, which is probably an empty value.

A test should use a small mapper subclass and first pin the default: one expression, on the first field, with the exact present text. A second case should name two later fields and expect the two extra expressions next to the logging one. Further cases should name only one of the two values, the first field, one field for both values, and an unknown field, with the last three expecting the exception and an untouched transformation.

@@ -1,16 +1,20 @@
 /*
- * Fills a Salesforce operation transformation with two mappings. The first copies the response's
+ * Fills a Salesforce operation transformation with at least two mappings. The first copies the response's
  * generator path into "[]". The second puts, on the output structure's first field, an expression
  * that logs failures to the operation log. insertResponseMappings runs the steps in a fixed order:
  * a fresh list is installed via setMapList, the generator mapping is added, and the expression is
  * built. Then, under the transformation's data lock, the target field is read and the expression
- * is inserted and applied. Subclasses provide only the opening of the log message.
+ * is inserted, then the expressions for any outcome fields, and all of it is applied. Subclasses
+ * provide the opening of the log message and may name the output fields that take the success flag
+ * and the joined error messages.
  */
 package com.alrania.integration.client.sfdc.data;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.Transformation;
 import org.alrania.integration.data.structure.SimpleTextStructure;
@@ -45,6 +49,7 @@
         synchronized (transformation.getDataLock()) {
             String targetFieldName = extractTargetFieldName(transformation);
             insertExpression(targetFieldName, expression);
+            insertOutcomeExpressions(transformation, targetFieldName);
             apply(transformation);
         }
     }
@@ -58,9 +63,39 @@
         mappingStrings.add(MapStringFormat.format(toPath, fromPath));
     }
 
+    /**
+     * Adds an expression for each output field that the subclass names for a part of the outcome.
+     */
+    private void insertOutcomeExpressions(Transformation transformation, String targetFieldName) {
+        SimpleTextStructure sts = (SimpleTextStructure) transformation.getOutputStructure();
+        Set<String> freeFieldNames = Sets.newHashSet();
+        for (Field field : sts.getFieldList()) {
+            freeFieldNames.add(field.getName());
+        }
+        // this field already holds the logging expression
+        freeFieldNames.remove(targetFieldName);
+
+        insertOutcomeExpression(freeFieldNames, getSuccessFieldName(),
+                SalesforceWsdlConstants.getPathToSuccessElement(method));
+        insertOutcomeExpression(freeFieldNames, getErrorMessageFieldName(),
+                buildJoinedErrorMessages());
+    }
+
+    private void insertOutcomeExpression(Set<String> freeFieldNames, String fieldName,
+            String expression) {
+        if (fieldName == null) {
+            return;
+        }
+        // Each field takes one expression, so a name is used up once it has been mapped.
+        if (!freeFieldNames.remove(fieldName)) {
+            throw new IllegalStateException("Output field is missing or already in use: "
+                    + fieldName);
+        }
+        insertExpression(fieldName, expression);
+    }
+
     private String buildExpression() {
         String success = SalesforceWsdlConstants.getPathToSuccessElement(method);
-        String errorMessage = SalesforceWsdlConstants.getPathToErrorMessageElement(method);
 
         StringBuilder expr = new StringBuilder();
         // The result has the form If(<success> == false,\n\tWriteToOperationLog(<subclass
@@ -71,11 +106,13 @@
         // subclass-specific start of the log message
         appendErrorMessage(expr);
         // include the salesforce error messages
-        expr.append("SumString(")
-                .append(errorMessage)
-                .append(", \". \", false)")
-                .append("))");
+        expr.append(buildJoinedErrorMessages()).append("))");
         return expr.toString();
+    }
+
+    private String buildJoinedErrorMessages() {
+        String errorMessage = SalesforceWsdlConstants.getPathToErrorMessageElement(method);
+        return "SumString(" + errorMessage + ", \". \", false)";
     }
 
     /**
@@ -83,6 +120,22 @@
      * SumString(, so it must fit as the start of that argument.
      */
     protected abstract void appendErrorMessage(StringBuilder expr);
+
+    /**
+     * Name of the output field that receives the success flag, or null if none should. It must
+     * not be the first field, which holds the logging expression.
+     */
+    protected String getSuccessFieldName() {
+        return null;
+    }
+
+    /**
+     * Name of the output field that receives the joined error messages, or null if none should.
+     * It must be neither the first field nor the one that receives the success flag.
+     */
+    protected String getErrorMessageFieldName() {
+        return null;
+    }
 
     private String extractTargetFieldName(Transformation transformation) {
         SimpleTextStructure sts = (SimpleTextStructure) transformation.getOutputStructure();
